The view model branch of `invoke` in `LambdaAction` mixes two jobs. It updates the tracked playback quality inside nested conditions that write to a mutable flag, and then it chooses between a new bitrate setup and a plain path request. This makes it hard to see when a new setup is triggered. Separate the quality handling from that choice and flatten its conditions. Behaviour must stay exactly the same, including the order of reads, stores and calls.

In the non-zero branch, `invoke` casts `target` to `VideoViewModel`, reads `networkController` and starts `qualityChanged` at false. Only inside two nested conditions, a non-null controller and `qualityTrackingEnabled`, can that flag become true. The same inner block also stores `PlaybackHelper.currentQuality` and calls `applyQuality`. The code after it uses only the flag, to choose between `CoroutineBuilders.launch` and `requestPathToPlay()`. A reader therefore has to follow a `var` through two levels of nesting to learn that a missing controller and disabled tracking both simply mean false.

I want the quality step in a private function, `syncQuality`, that takes the view model and returns the Boolean. The two outer conditions become early returns of false, and the rest reads as straight code at one level. In `invoke`, `qualityChanged` becomes a `val` initialised from that call, so the decision below it keeps its present form. Passing the view model rather than the controller lets the null check move into the function as well, and the signature does not have to name the controller's type.

I could flatten the conditions in place instead, for example by folding them into one `if` with a safe call. That could drop the mutable flag by using the `if` as an expression, but `invoke` would still hold a block that both computes a value and has side effects. Returning early from `invoke` itself is no better: the path request must still run when the controller is null or tracking is off, so that call would have to be repeated.

The order inside the function matters most. `selectedQuality()` must still be called before `PlaybackHelper.currentQuality` is read, and the comparison must finish before the new value is stored; otherwise the current quality would be compared with itself and no change would ever be seen. I can drop the locals `previous`, `previousOriginal`, `currentOriginal` and `trackingEnabled`, since each is used only once, but the comparison has to stay on the nullable flags. Replacing a null flag with false would look tidier and would be wrong, because null followed by a transcoded quality counts as a change today. The comment that explains this moves along with the comparison.

Take a stored quality whose `isOriginalQuality` is true and a selected one where it is false, with tracking on. The present code compares true with false, sets `qualityChanged` to true, stores and applies the selected quality, and launches the bitrate setup. The new function makes the same comparison, stores and applies, and returns true, so the same launch follows. If both flags are false, both versions give false and call `requestPathToPlay()`, yet the selected quality is still stored and applied. If the selected quality is null and the stored flag is false, the result is true, null is stored and `applyQuality` is skipped, both before and after.

A test should pin down those three cases, plus a null controller and disabled tracking, where nothing is stored and the path request runs. It should also check that the comparison uses the quality stored before the call. `PlaybackHelper.currentQuality` is shared state, so each case has to set it first. The new function is private and `invoke` keeps its signature, so callers notice nothing.

@@ -16,27 +16,7 @@
             0 -> return (target as PlayerCommand).execute() as Object
             else -> {
                 val viewModel = target as VideoViewModel
-                val controller = viewModel.networkController
-                var qualityChanged = false
-                if (controller != null) {
-                    val trackingEnabled = controller.playbackHelper.qualityTrackingEnabled
-                    if (trackingEnabled) {
-                        val current = controller.selectedQuality()
-                        val previous = PlaybackHelper.currentQuality
-                        // A change between original and transcoded quality needs a new bitrate setup
-                        val previousOriginal = previous?.isOriginalQuality
-                        val currentOriginal = current?.isOriginalQuality
-                        // Only a change in the original flag counts. For example, two transcoded
-                        // qualities give false against false, so there is no re-init. A null side
-                        // compares as null, so a null quality followed by a transcoded one counts
-                        // as a change.
-                        qualityChanged = previousOriginal != currentOriginal
-                        PlaybackHelper.currentQuality = current
-                        if (current != null) {
-                            PlayQualityController.applyQuality(controller, current)
-                        }
-                    }
-                }
+                val qualityChanged = syncQuality(viewModel)
                 if (qualityChanged) {
                     CoroutineBuilders.launch(
                         viewModel.viewModelScope,
@@ -52,4 +32,21 @@
             }
         }
     }
+
+    // Stores and applies the selected quality when tracking is on. Returns true when a change
+    // between original and transcoded quality needs a new bitrate setup.
+    private fun syncQuality(viewModel: VideoViewModel): Boolean {
+        val controller = viewModel.networkController ?: return false
+        if (!controller.playbackHelper.qualityTrackingEnabled) return false
+        val current = controller.selectedQuality()
+        // Only a change in the original flag counts. For example, two transcoded qualities give
+        // false against false, so there is no re-init. A null side compares as null, so a null
+        // quality followed by a transcoded one counts as a change.
+        val changed = PlaybackHelper.currentQuality?.isOriginalQuality != current?.isOriginalQuality
+        PlaybackHelper.currentQuality = current
+        if (current != null) {
+            PlayQualityController.applyQuality(controller, current)
+        }
+        return changed
+    }
 }
